A view's own accessibility delegate is ignored whenever the RecyclerView's M() returns true or it has no layout manager. In those moments a screen reader loses the labels and custom actions the delegate supplies, and actions aimed at the view never reach it. The delegate should be consulted for node info and for actions whatever state the RecyclerView is in, with its answer to an action taken as final. The layout manager should still contribute node info only when it does today. An unhandled action should simply report false, even if handling it cleared the layout manager.

The header of this class promises that each call is forwarded to a per-view delegate from the delegates map, with the default behaviour only for views that have none. Two methods break that promise: onInitializeAccessibilityNodeInfo and performAccessibilityAction. Both ask the owner's RecyclerView about its state first, and when the answer is unfavourable they never look in the map at all.

In onInitializeAccessibilityNodeInfo the lookup sits inside the block guarded by computingLayout being false and getLayoutManager() being non-null. Outside that block the method hands the node straight to frameworkDelegate. A view with an entry in the map therefore gets a plain framework node, and whatever its delegate would have put on it is missing. Nothing signals this; the node just comes back poorer.

The action side has the same shape. The lookup is again inside the guarded block, and the last line of the method calls the superclass for every other case. The two halves fail together: a custom action disappears from the node, and a client still holding an earlier node and sending that action finds nobody to handle it.

The cause is that one condition answers two different questions. Whether the layout manager may describe the item is a fair thing to make conditional, since it probably relies on positions or layout data that are not settled when M() is true, and it obviously cannot take part when it is null. Whether the view has its own delegate is a fact about the view, held in the map, and depends on neither. I want to leave the condition around the first question only.

So in onInitializeAccessibilityNodeInfo I keep the check exactly as it is and let it cover nothing but the call to Z. The lookup moves below the block and runs every time: a delegate found there receives the wrapped info, and otherwise frameworkDelegate receives the plain nodeInfo. The order stays as it is when the check passes, with the layout manager first and the delegate second, so a delegate can still override what the layout manager wrote.

In performAccessibilityAction the layout manager contributes nothing to the outcome. Once the action has been offered to the delegate or the superclass and not handled, the method reads a field chain from getLayoutManager() into recycler, never uses it, and returns false. With the delegate consulted in both states, the two branches would do the same work, so the RecyclerView check has no purpose left there. The method becomes a lookup, a call to the delegate if there is one, and the superclass call otherwise.

That leftover read is also a small hazard of its own. It calls getLayoutManager() a second time, after the action has run. If a delegate's handler clears the layout manager and then returns false, the null test made earlier no longer protects the read, and the method throws a NullPointerException where it should report that the action was not handled. Returning the handler's own result directly avoids this without another null test.

I consider the smaller alternative of adding a second lookup to each fallback path. It would repair the symptom, but each method would then hold two copies of the same choice between delegate and default, and that duplication is how the paths can drift apart. Dropping the check from node info altogether is wrong in the other direction, because it would call Z at times when the code deliberately avoids it today.

Take a view whose delegate sets a content description of "Delete draft" and adds a custom action with id 100001, and suppose M() returns true. Under the present lines the guard fails, frameworkDelegate fills the node, and neither the description nor the action is added by the delegate. Sending 100001 goes to the superclass, which probably does not know the id and returns false. Under the new lines Z is still skipped, the delegate fills the node with both, and sending 100001 reaches the delegate, whose true is returned.

Now take a view with no entry in the map, with M() false and a layout manager set. At present Z runs, then frameworkDelegate completes the node, and an action goes to the superclass, whose result comes back as true or false. The new lines give the same sequence and the same results. With M() true, such a view also behaves as before: Z is skipped, frameworkDelegate fills the node, and the superclass takes the action.

One consequence deserves attention. A delegate that returns false for an action without passing it to its own superclass has, until now, been bypassed while M() is true, so the framework default could still act in that window. From now on its false is final then too, just as it already is when the check passes. I think that consistency is right, because an answer that depends on layout timing is not something a delegate's author can plan for.

Delegates will also be called at moments when they were not called for these two methods before. One that reads an adapter position during node setup may meet a position that is not valid at that moment. The header describes forwarding of every call, so a delegate probably already has to cope with such timing for events, but any delegate in the program that assumes a settled position in node setup should be checked.

The comments have to follow the behaviour. The header says that both operations skip the per-view delegate when M() is true or no layout manager is set, and the comments inside the two methods repeat it; all of that becomes false. I also want the two fields to state the division plainly: delegates applies in every state, while the RecyclerView behind owner is consulted only to decide whether the layout manager adds node info. The public fields, the constructor and the method signatures stay as they are.

A test should register a recording delegate for a view and cover three states: M() true, no layout manager, and the ordinary case. In each, the delegate must receive both the node info call and the action, and its true or false must come back unchanged. It should also check that Z runs before the delegate in the ordinary case and not at all in the other two, and that a view without a delegate still gets the framework node. A last case has the handler clear the layout manager and return false, expecting false and no exception.

@@ -1,9 +1,9 @@
 /*
  * An accessibility delegate for a RecyclerView's child views. It forwards each call to a per-view
  * delegate kept in the weak-keyed delegates map, and falls back to the default behaviour when a
- * view has none. Node-info setup and action handling also check the owner's RecyclerView. When M()
- * is true or no layout manager is set, they skip the per-view delegate. Otherwise the layout
- * manager fills in node info before the delegate does.
+ * view has none. The per-view delegate is consulted whatever state the owner's RecyclerView is in.
+ * That state matters only to node-info setup: the layout manager fills in node info before the
+ * delegate does, and is left out when M() is true or no layout manager is set.
  */
 package unnamed;
 
@@ -24,9 +24,15 @@
 
     /**
      * Keys are host views, held weakly, and values are the AccessibilityDelegateCompat used for
-     * that view. An entry disappears once its view is no longer strongly reachable.
+     * that view. An entry disappears once its view is no longer strongly reachable. While it is
+     * present, the entry applies in every state of the owner's RecyclerView.
      */
     public final WeakHashMap delegates = new WeakHashMap<>();
+
+    /**
+     * Gives access to the RecyclerView, which is consulted only to decide whether the layout
+     * manager contributes to a child's node info.
+     */
     public final RecyclerViewOwner owner;
 
     public RecyclerViewAccessibilityDelegate(RecyclerViewOwner mAdapterHelper) {
@@ -65,6 +71,11 @@
         }
     }
 
+    /**
+     * Fills in the node in two steps. The layout manager goes first, if it can take part at the
+     * moment. The per-view delegate, or frameworkDelegate when the view has none, always follows
+     * and so can override what the layout manager wrote.
+     */
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoCompat info) {
         // The framework delegate takes the plain AccessibilityNodeInfo, so the wrapped info is
@@ -74,22 +85,20 @@
         RecyclerView recyclerView = mAdapterHelper.recyclerView;
         RecyclerView recyclerViewInner = mAdapterHelper.recyclerView;
         boolean computingLayout = recyclerView.M();
-        View.AccessibilityDelegate delegate = frameworkDelegate;
-        // Only with M() false and a layout manager set does the layout manager fill in info before
-        // the per-view delegate. Without a per-view delegate, frameworkDelegate then completes it.
+        // Only with M() false and a layout manager set does the layout manager fill in info. The
+        // check covers nothing else: it must not decide whether the per-view delegate is used.
         if (!computingLayout && recyclerViewInner.getLayoutManager() != null) {
             recyclerViewInner.getLayoutManager().Z(host, info);
-            AccessibilityDelegateCompat delegate2 = (AccessibilityDelegateCompat) delegates.get(host);
-            if (delegate2 != null) {
-                delegate2.onInitializeAccessibilityNodeInfo(host, info);
-                return;
-            }
-            delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-            return;
         }
-        // When the check fails, only frameworkDelegate fills in the node, and any per-view
-        // delegate is bypassed.
-        delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+
+        // Labels and custom actions set by the per-view delegate belong on the node even when the
+        // layout manager was left out above.
+        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) delegates.get(host);
+        if (delegate != null) {
+            delegate.onInitializeAccessibilityNodeInfo(host, info);
+        } else {
+            frameworkDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+        }
     }
 
     @Override
@@ -112,33 +121,21 @@
         return frameworkDelegate.onRequestSendAccessibilityEvent(host, child, event);
     }
 
+    /**
+     * Offers the action to the per-view delegate, or to the superclass when the view has none.
+     *
+     * @return true if the action was handled, false otherwise
+     */
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle arguments) {
-        RecyclerViewOwner adapterHelper = owner;
-        RecyclerView view2 = adapterHelper.recyclerView;
-        RecyclerView recyclerView2 = adapterHelper.recyclerView;
-        // Per-view delegates handle actions only under the same check as node-info setup.
-        if (!view2.M() && recyclerView2.getLayoutManager() != null) {
-            AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) delegates.get(host);
-            boolean _res;
-            if (delegate != null) {
-                _res = delegate.performAccessibilityAction(host, action, arguments);
-            } else {
-                _res = super.performAccessibilityAction(host, action, arguments);
-            }
-
-            // An action the delegate or superclass handles returns true at once. Otherwise the
-            // result is false.
-            if (_res) {
-                return true;
-            }
-
-            ViewRecycler recycler = recyclerView2.getLayoutManager().b.n;
-            return false;
+        // The layout manager has no part in handling an action, so the state of the owner's
+        // RecyclerView is not checked here. Custom actions that the per-view delegate put on the
+        // node always find their way back to it.
+        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) delegates.get(host);
+        if (delegate != null) {
+            return delegate.performAccessibilityAction(host, action, arguments);
         }
 
-        // When the check fails, the action goes straight to the superclass, skipping any per-view
-        // delegate.
         return super.performAccessibilityAction(host, action, arguments);
     }
 
